On the video player screen, the landscape switch only happens when the progress value read in the kind 1 body equals 1.0 exactly. A progress that settles a tiny rounding step below 1.0, or that overshoots slightly past it, is treated as not full. The player is then hidden and orientation released to unspecified, even though the progress has effectively completed. Progress at or effectively at completion, including small overshoot, should count as full, while clearly partial values such as 0.99 should still fall through. Non-numeric values such as NaN should never count as full.

The kind 1 body of invokeSuspend reads the current value of the ProgressFlow held in scope, converts it to a float and compares it with 1.0f using ==. Only when that comparison holds does it look at the orientation state and the lock flag to decide whether to post visibility true and request LANDSCAPE. Every other outcome falls through to the second check. That check, with the lock flag false, hides the player and sets the orientation to UNSPECIFIED.

The weakness is the exact equality on a float. Progress values like this are normally produced by arithmetic such as interpolation, accumulated deltas, or ratios of positions. That arithmetic can land on 0.99999994 instead of 1.0, or on something like 1.02 when an animation overshoots and settles. Under the present lines, both of those are treated as not full. The result is the opposite of what the user sees: the progress has visibly completed, yet the screen hides the player and releases orientation. The comment above the test even spells this out, saying that only exactly 1.0 can select landscape. So the fragility is stated in the code rather than hidden.

What I want is a single notion of "full" that tolerates float rounding just below 1.0 and accepts overshoot above it. It must still reject clearly partial values. I will put that notion into a small private static helper next to the other members, plus a named tolerance constant. The kind 1 branch then reads the progress into a local and asks the helper. A named constant makes the threshold visible and easy to adjust. The helper keeps the condition readable inside an if that already nests an orientation and lock check.

I considered clamping the value into the range 0 to 1 and then comparing with 1.0f. That handles overshoot but not the value that ends a rounding step short, so it only fixes half the problem. I also considered Math.abs(progress - 1.0f) < tolerance. That handles rounding on both sides but still rejects a real overshoot like 1.02, which is exactly the settle-past-the-end case. A one-sided test, progress >= 1.0f - tolerance, covers both. It is also the simplest expression of "at or past completion".

For the tolerance I am using 0.001f. That is far larger than the rounding error a float accumulates near 1.0, which is on the order of 1e-7. It is also far smaller than any step a user could perceive. In particular, 0.99 stays below the threshold of about 0.999, so the example the existing comment gives keeps its current behaviour, falling through to the hide-or-nothing check.

Non-finite values need a decision. With the current == test, NaN already never equals 1.0f, so NaN falls through today. A plain >= test would also reject NaN, since every comparison with NaN is false. Positive infinity, however, would pass >= and suddenly select landscape. I do not want a broken producer emitting infinity to force the screen into landscape. So the helper returns false for NaN and for either infinity before it compares. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Two worked examples. First, a progress of 0.99999994 with a LANDSCAPE orientation state and the lock flag false. Today the == test fails, so the player is hidden and orientation becomes UNSPECIFIED. With the helper, 0.99999994 >= 0.999 holds, so visibility is posted true and LANDSCAPE is requested. Second, a progress of 0.99 under the same state. Today and afterwards it is below the threshold, so the player is hidden and orientation is UNSPECIFIED. Overshoot such as 1.02 moves from the hide path to the landscape path. NaN stays on the hide path.

Nothing else in the branch changes. The lock flag is still read the same way, the orientation is still taken from the state held in third, and the calls to postVisibility and setScreenOrientation keep their arguments. The comment that describes the three conditions for landscape remains true, since "full progress" is still one of them; only its meaning is now tolerant. The inline comment about exact float equality becomes false, so I rewrite it to describe the new rule and keep 0.99 as the falling-through example. The class header mentions that kind 1 works from progress, and I extend it to say that progress at or near 1.0 counts as full, so the summary stays accurate.

Kinds 0 and 2, create, invoke and the constructors are untouched. The helper and constant are private, so no other code can come to depend on them, and the public fields and constructor signatures keep their shapes.

A test for this should drive the kind 1 body with a stub ProgressFlow and pin these down: exactly 1.0, a value one ulp below 1.0, 0.9995 and an overshoot like 1.02 all select landscape when the state is LANDSCAPE and the lock flag is false. It should confirm that 0.99, 0.5 and NaN hide the player and release orientation. It should show that positive infinity does not select landscape. Finally, it should show that with the lock flag true, none of these values changes visibility or orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for the video player screen, chosen by kind. Kind 0 launches
  * two child tasks in its scope. Kind 1 sets visibility and screen orientation from playback
- * progress, the orientation state and a lock flag. Kind 2 registers listeners on the player
+ * progress, the orientation state and a lock flag; progress at or within a small tolerance below
+ * 1.0, including overshoot past 1.0, counts as full. Kind 2 registers listeners on the player
  * controller. invoke first builds a fresh instance through create, which carries the stored
  * objects over, and then runs invokeSuspend on that copy with unit.
  */
@@ -26,6 +27,12 @@
      * it from its first argument: a ProgressFlow for kind 1, the view model for kind 2.
      */
     public Object scope;
+
+    /**
+     * How far below 1.0 a progress value may sit and still count as full for kind 1. Large enough
+     * to absorb float rounding near the end of a transition, small enough that 0.99 stays partial.
+     */
+    private static final float FULL_PROGRESS_TOLERANCE = 0.001f;
 
     /**
      * Kind 0 only. scope stays null until create sets it.
@@ -116,9 +123,11 @@
                 s46 lockState = (s46) this.fourth;
                 VideoPlayerViewModel viewModel = (VideoPlayerViewModel) this.first;
                 ResultHelper.checkResult(value);
-                // The test is exact float equality, so only a progress of exactly 1.0 can select
-                // landscape. For example, 0.99 falls through to the check below.
-                if (((Number) ((ProgressFlow) this.scope).currentValue()).floatValue() == 1.0f) {
+                // A progress that ends a rounding step below 1.0, or overshoots past it, still
+                // counts as full. For example, 0.9999 and 1.02 can select landscape, while 0.99
+                // and NaN fall through to the check below.
+                float progress = ((Number) ((ProgressFlow) this.scope).currentValue()).floatValue();
+                if (isFullProgress(progress)) {
                     ScreenOrientation orientation = ((OrientationState) ((s46) this.third).getValue()).orientation();
                     ScreenOrientation landscape = ScreenOrientation.LANDSCAPE;
                     // Landscape with visibility true needs all three conditions: full progress, a
@@ -150,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a progress value counts as complete. Values no more than
+     * {@link #FULL_PROGRESS_TOLERANCE} below 1.0 count, as do values that overshoot past 1.0.
+     * NaN and infinite values never count, so a broken producer cannot force landscape.
+     */
+    private static boolean isFullProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return false;
+        }
+        return progress >= 1.0f - FULL_PROGRESS_TOLERANCE;
+    }
 }
